The debug screen that renders typed-in screen XML repeats the same view-switching steps in several places. The three-property panel styling (grey background and centering, or their undo) is spelled out twice for the undo and once for the set. Hiding the error, swapping Submit and Reset Input, and swapping the panel's content are also done separately in the success callback and in the reset handler. A future tweak to the styling or to which button shows can easily reach only one of the places. The handlers should be reduced to shared steps, with the page behaving exactly as it does today.

Today the constructor wires three tap handlers. The Submit handler builds an anonymous AsyncCallback, and its onSuccess does all the work of turning a returned Screen into a view. It hides the error label, hides Submit, shows Reset Input, and picks between an interaction widget and a main screen view. It writes three style properties on contentPanel's element, clears the panel, adds the new widget and changes the instructions text. The Reset Input handler does the mirror image. It empties the text area, restores the instructions, hides the error, swaps the buttons back, writes the same three style properties and puts screenInputArea back into the panel.

The duplication is easy to see. The undo of the panel styling is clearBackgroundColor plus justifyContent "unset" plus alignItems "unset". It appears verbatim in the non-modal branch of onSuccess and in the reset handler. The reset copy even carries a comment that it is the "same style undo as the non-modal branch", which is a sign the two were kept in sync by hand. The modal branch writes the same three properties with "#AAA" and "center". The button swap and the clear-then-add of contentPanel are the same pattern run in opposite directions. If someone later adds a fourth style property for the centered look, they have to remember two undo sites. The same applies to anyone who makes Submit show for some other reason.

I want one private method that owns contentPanel's styling, taking a boolean for centered or not. It fetches the Style once and writes either the three centered values or the three undo values. Both the non-modal branch and the reset handler then call it with false, and the modal branch calls it with true. This also gets rid of the three repeated contentPanel.getElement().getStyle() chains per site.

For the buttons I want a method that records whether a screen is shown. It always hides the error label and sets Submit visible only when no screen is shown, and Reset Input only when one is. For the content swap I want a method that clears contentPanel, adds the given widget and sets the instructions text. I keep these two apart rather than folding them into one "show" call because onSuccess toggles the buttons and the error label first, before it builds the widget, and only swaps the content at the very end. If createMainScreenView or createInteractionWidget were to throw, today's page would already have flipped the buttons while still showing the input area. Keeping the same order means even that odd path behaves as it does now, and I am not quietly changing behaviour under a refactor.

The body of onSuccess moves into a private showScreen(Screen) method, so the callback shrinks to a one-line delegation. The long tablet condition moves into a small static predicate that takes the Interaction. Its evaluation order is unchanged. argResult.getInteraction() is still called before isTablet(), because it is now the argument, and the condition still short-circuits on isTablet() first. It then checks getDisplayAs() for null before calling isModal(), and finally the instanceof SignatureCapture check. The comment explaining when the centered branch is taken moves with it, and so do the comments about the 100% height and the undo of a previous modal result. The comment about removing the input area moves into the content-swap helper, where the clear now lives, and still says the reset handler adds it back.

The instructions message was a local, enterXmlMsg, captured by the reset lambda. Since the reset logic still needs it, I lift it to a private static final constant alongside the "Press the reset button…" text that onSuccess sets. That way both instruction strings sit together. The constructor's initial instructions.setText uses the constant, and the texts stay character for character.

I deliberately do not make the constructor's initial state go through the new helpers. Calling the content-swap helper there would clear contentPanel and re-add screenInputArea. The UiBinder template probably already places the text area in the panel, possibly with other children or a particular order. Re-adding it is not a no-op I can vouch for. So the constructor still sets the instructions, hides the error and hides Reset Input directly, as it does now.

Consider a tablet where the returned Screen's interaction has a modal display mode. Today onSuccess hides the error, shows Reset Input and hides Submit. It builds the interaction widget with (argResult, false, false), sets background "#AAA", justifyContent "center" and alignItems "center", swaps the widget in and shows the reset instructions. With the new lines, setScreenShown(true) produces the same button and error state. The predicate returns true, so createInteractionWidget is called with the same arguments. setPanelCentered(true) writes the same three values, and replaceContent does the clear, add and text change in the same order.

Now take a phone, where isTablet() is false, followed by a tap on Reset Input. The predicate short-circuits to false, and the main screen view is built, loses "mgwt-RootFlexPanel" and gets 100% height. setPanelCentered(false) clears the background and sets both flex properties to "unset", exactly as the inline lines did. On reset, the text area is emptied first, as before. setScreenShown(false) hides the error, shows Submit and hides Reset Input. The style undo runs, and replaceContent puts screenInputArea back and restores "Enter the XML below and submit it to see the screen." The instructions are now set after the panel swap rather than before it. All of this runs synchronously in one handler, so the user cannot see an intermediate state, and the final DOM is identical.

The failure path is untouched. onFailure still sets the error text, shows the label and leaves Submit visible with the input intact. The Reset Workstation handler is also unchanged. No import changes are needed, since Style, IsWidget, Interaction and SignatureCapture are already imported and all still used. Nothing outside the class refers to these private members. The public constructor that XstoreM_GWT calls with no arguments keeps its signature.

A test for this page would pin the observable states rather than the helpers. After a successful modal result on a tablet, the panel should have the grey background and centered alignment, and only Reset Input should be visible. After a non-modal result, the three properties should be cleared or unset. After a modal result followed by reset, the panel styling should be undone, the text area should be empty and back in the panel, and only Submit should be visible. After a failed submit, the error label should show the message and the input should be kept.

@@ -40,6 +40,9 @@
 	 */
 	private static final CheetahDebugServiceAsync _cheetahDebugServiceAsync = GWT.create(CheetahDebugService.class);
 	
+	private static final String ENTER_XML_MSG = "Enter the XML below and submit it to see the screen.";
+	private static final String SCREEN_SHOWN_MSG = "Press the reset button to enter XML for another screen.";
+	
 	@UiField
 	FlexPanel contentPanel;
 	@UiField
@@ -59,9 +62,7 @@
 		// Must run first: createAndBindUi fills the @UiField fields that the code below uses.
 		initWidget(uiBinder.createAndBindUi(this));
 		
-		String enterXmlMsg = "Enter the XML below and submit it to see the screen.";
-		
-		instructions.setText(enterXmlMsg);
+		instructions.setText(ENTER_XML_MSG);
 		errorMessage.setVisible(false);
 
 		submitButton.setText("Submit");
@@ -81,38 +82,7 @@
 
 				@Override
 				public void onSuccess(Screen argResult) {
-					errorMessage.setVisible(false);
-					submitButton.setVisible(false);
-					resetButton.setVisible(true);
-					IsWidget screenWidgetToShow = null;
-					Interaction interaction = argResult.getInteraction();
-					// Taken only on tablets, and only for an interaction whose display mode is
-					// modal or that is a signature capture; every other result gets the full main
-					// screen view.
-					if (XstoreM_GWT.getViewFactory().isTablet() &&
-							(((interaction.getDisplayAs() != null) && interaction.getDisplayAs().isModal()) || (
-									interaction instanceof SignatureCapture))) {
-						// modal interaction or signature capture on a tablet: show the interaction widget centered on its own
-						screenWidgetToShow = CheetahMainScreenViewFactory.createInteractionWidget(argResult, false, false);
-						contentPanel.getElement().getStyle().setBackgroundColor("#AAA");
-						contentPanel.getElement().getStyle().setProperty("justifyContent", "center");
-						contentPanel.getElement().getStyle().setProperty("alignItems", "center");
-					} else {
-						IMainScreenWidget screenWidget = CheetahMainScreenViewFactory.createMainScreenView(argResult);
-						screenWidget.asWidget().removeStyleName("mgwt-RootFlexPanel");
-						// A height of 100% makes the view fill contentPanel.
-						screenWidget.asWidget().getElement().getStyle().setHeight(100.0d, Style.Unit.PCT);
-						screenWidgetToShow = screenWidget;
-						// Undo any background and centering that a previous modal result left on the panel.
-						contentPanel.getElement().getStyle().clearBackgroundColor();
-						contentPanel.getElement().getStyle().setProperty("justifyContent", "unset");
-						contentPanel.getElement().getStyle().setProperty("alignItems", "unset");
-					}
-
-					// Removes the input area, which the reset handler adds back.
-					contentPanel.clear();
-					contentPanel.add(screenWidgetToShow);
-					instructions.setText("Press the reset button to enter XML for another screen.");
+					showScreen(argResult);
 				}
 
 			};
@@ -122,17 +92,10 @@
 		});
 		resetButton.addTapHandler(argEvent -> {
 			screenInputArea.setText("");
-			instructions.setText(enterXmlMsg);
-			errorMessage.setVisible(false);
-			submitButton.setVisible(true);
-			resetButton.setVisible(false);
-			// Same style undo as the non-modal branch, so the input area isn't shown on the grey,
-			// centered background.
-			contentPanel.getElement().getStyle().clearBackgroundColor();
-			contentPanel.getElement().getStyle().setProperty("justifyContent", "unset");
-			contentPanel.getElement().getStyle().setProperty("alignItems", "unset");
-			contentPanel.clear();
-			contentPanel.add(screenInputArea);
+			setScreenShown(false);
+			// Undo the panel styling so the input area isn't shown on the grey, centered background.
+			setPanelCentered(false);
+			replaceContent(screenInputArea, ENTER_XML_MSG);
 		});
 		resetWorkstationButton.addTapHandler(argEvent -> {
 			// Open popups are closed before the workstation reset call.
@@ -140,4 +103,68 @@
 			CheetahRPC.INSTANCE.resetWorkstation();
 		});
 	}
+	
+	/**
+	 * Renders the screen returned by the server in place of the input area.
+	 */
+	private void showScreen(Screen argResult) {
+		setScreenShown(true);
+		IsWidget screenWidgetToShow;
+		if (isShownCentered(argResult.getInteraction())) {
+			// modal interaction or signature capture on a tablet: show the interaction widget centered on its own
+			screenWidgetToShow = CheetahMainScreenViewFactory.createInteractionWidget(argResult, false, false);
+			setPanelCentered(true);
+		} else {
+			IMainScreenWidget screenWidget = CheetahMainScreenViewFactory.createMainScreenView(argResult);
+			screenWidget.asWidget().removeStyleName("mgwt-RootFlexPanel");
+			// A height of 100% makes the view fill contentPanel.
+			screenWidget.asWidget().getElement().getStyle().setHeight(100.0d, Style.Unit.PCT);
+			screenWidgetToShow = screenWidget;
+			// Undo any background and centering that a previous modal result left on the panel.
+			setPanelCentered(false);
+		}
+		replaceContent(screenWidgetToShow, SCREEN_SHOWN_MSG);
+	}
+	
+	/**
+	 * Taken only on tablets, and only for an interaction whose display mode is modal or that is a
+	 * signature capture; every other result gets the full main screen view.
+	 */
+	private static boolean isShownCentered(Interaction argInteraction) {
+		return XstoreM_GWT.getViewFactory().isTablet() &&
+				(((argInteraction.getDisplayAs() != null) && argInteraction.getDisplayAs().isModal()) || (
+						argInteraction instanceof SignatureCapture));
+	}
+	
+	/**
+	 * Hides the error and shows Reset Input while a screen is displayed, Submit otherwise.
+	 */
+	private void setScreenShown(boolean argScreenShown) {
+		errorMessage.setVisible(false);
+		submitButton.setVisible(!argScreenShown);
+		resetButton.setVisible(argScreenShown);
+	}
+	
+	/**
+	 * Applies the grey, centered panel styling, or undoes it.
+	 */
+	private void setPanelCentered(boolean argCentered) {
+		Style style = contentPanel.getElement().getStyle();
+		if (argCentered) {
+			style.setBackgroundColor("#AAA");
+			style.setProperty("justifyContent", "center");
+			style.setProperty("alignItems", "center");
+		} else {
+			style.clearBackgroundColor();
+			style.setProperty("justifyContent", "unset");
+			style.setProperty("alignItems", "unset");
+		}
+	}
+	
+	private void replaceContent(IsWidget argContent, String argInstructions) {
+		// Removes whatever is shown; a screen replaces the input area, which the reset handler adds back.
+		contentPanel.clear();
+		contentPanel.add(argContent);
+		instructions.setText(argInstructions);
+	}
 }
